The market screen's startup flow between location and tabs is fragile. When location services start off, the tabs are built at once, and a later return from the settings screen can build them again. The pager's fragment source also keeps adding unused fragment pairs. A started fix is never released: leaving the screen or retrying from settings leaves clients running. If no location result ever arrives, the tabs never appear. The tabs should appear exactly once and not wait for a fix forever, and each location attempt should be cleaned up.

The screen does two things: it shows a banner and a two-tab pager, and it tries to get one location fix so the coordinates can be stored under "Latitude" and "Longitude". The header comment and the checkLocation javadoc describe the intended order. Tabs are built straight away when nothing needs locating. When location services are off, they are built at once and a dialog offers the settings screen. When a fix is started, they are built later from onLocationChanged. Every path ends in initData, and that is where the trouble starts.

initData does no check of its own. Each call creates a new IndicatorViewPager on the same indicator and viewPager and attaches a new IntegralListAdapter. It is easy to reach it twice. Take a launch with no stored coordinates and location services switched off. checkLocation calls initData right away and shows the dialog. The user taps the positive button, turns location on in settings and comes back. onActivityResult with code 887 reruns checkLocation, which now calls startLocation. When the fix comes in with error code 0, the success branch calls initData a second time. A second adapter is attached to a pager that already holds both fragments. With a support fragment pager, the existing fragments are probably found again by tag, so the second build probably refreshes nothing and only churns the indicator.

getFragmentForPage makes this worse even for a single build. Each call creates a VipMarketFragment1 and a VipMarketFragment2, appends both to list, and returns list.get(position). With the offscreen limit of 4, the pager asks for both pages. After two calls list holds four fragments. The two created by the second call are never returned or used. Only the first pair's instances at indices 0 and 1 ever come back. The page order is right, but the list grows with every request and holds fragments that were never attached.

The location client has no lifecycle at all. startLocation assigns a fresh AMapLocationClient to mlocationClient every time it runs. Nothing ever calls stopLocation or onDestroy on the old one. A second run after a trip to settings drops the first client without releasing it. Leaving the screen while a fix is pending leaves the client holding this activity as its listener. Finally, the tabs depend entirely on onLocationChanged arriving with a non-null result. A null result does nothing. In once mode the client probably reports a failure through the error code instead of staying silent, but the code does not count on that anywhere. If no callback arrives, the user is left with an empty pager indefinitely.

So the wanted outcome has three parts that belong together. The tabs are built exactly once, whichever path gets there first. A started fix must always end, either in a result or in a bounded wait. Each client is released when its attempt is over or when the screen goes away.

For building once, I put the guard inside initData rather than at each caller. There are four callers, counting the new timeout. A boolean that is set on the first call and makes later calls return at once covers all of them in one place. The alternative the code suggests is to rebuild the tabs when a late fix arrives, so the fragments could pick up the new coordinates. I do not think that works. Reattaching an adapter probably reuses the existing fragments, and I do not want to reach into the fragments from here. A late fix is still saved to the preferences by the success branch, so later loads and later launches get it. The success branch comment has to say so, because today it promises that the tabs are built after the fix.

For the fragments, getFragmentForPage fills list with one VipMarketFragment1 and one VipMarketFragment2 the first time it is called and only indexes into it afterwards. Position 0 keeps returning a VipMarketFragment1 and position 1 a VipMarketFragment2, as now. For the two requests of a normal build, list ends with two entries instead of four, and both returned fragments are the same objects the old code returned. The comment describing the old pairing has to be rewritten to match.

For the client, I add a private stopLocation. It cancels the pending timeout and, if mlocationClient is set, calls stopLocation and onDestroy on it and clears the field. It is safe to call when no fix was ever started. startLocation calls it first, so a retry after settings replaces the old client instead of leaking it. onLocationChanged calls it at the top of the non-null branch, before the success or failure handling. Only one fix is asked for, so once any real result arrives the client has nothing left to do. A null result deliberately does not release anything. It leaves the client running and the timeout pending, so that case still ends in built tabs. A new onDestroy also calls stopLocation, so nothing is left pointing at a destroyed activity.

The bounded wait is a Runnable posted on a Handler right after mlocationClient.startLocation, with a delay of 10000 milliseconds held in a constant. When it fires, it does what the failure branch does for the screen: it releases the client, dismisses dialoging and calls initData. dialoging is safe to use there for the same reason the failure branch gives, since initView has run before any location attempt starts. Unlike the failure branch, the timeout writes nothing to the preferences. Missing coordinates still make onCreate start a fix on the next launch, and the stored values and keys stay exactly as before. This needs the android.os.Handler import. Because stopLocation removes the callback, a fix that arrives in time cancels the timeout, and a timeout that has fired has already destroyed the client, so no late callback can follow.

Here are some concrete cases. First, location services on, GPS on, and the client answers with error code 0 after two seconds. Today the tabs are built once and the client stays alive afterwards. With the change, the tabs are still built once, the timeout is cancelled when the result arrives, and the client is destroyed right away. Second, the services-off case above, ending in a successful fix after the settings trip. Today initData runs twice and two adapters are attached. With the change, the second call returns immediately and the fix is only stored. Third, a fix that never reports. Today there are no tabs. With the change, the tabs appear 10000 milliseconds after startLocation.

Some edge cases need thought. If the screen finishes before the timeout fires, onDestroy removes the callback, so initData never runs on a dead activity. If the user goes to settings several times, each return reruns checkLocation. That may start a new fix, which replaces the previous client and timeout, and initData stays a no-op once the tabs exist. The offline branch of onCreate never starts a fix, so stopLocation in onDestroy finds no client and no posted callback. The GPS-off and services-off branches do not change. They still call initData directly, and any later call is then guarded.

The comments have to follow the code. The header comment gains the timeout and the build-once rule. The checkLocation javadoc mentions the timeout and says a fix is only stored when the tabs already exist. The onLocationChanged javadoc states that a non-null result releases the client and that a null one leaves the wait running. The initData javadoc names the timeout as a caller and the single build.

A test should pin the build-once behaviour and the timeout. The screen can probably already be started under the test runner from an Intent. With coordinates stored, calling initData a second time should leave the adapter that indicatorViewPager was first given in place. With no coordinates and a client that never answers, moving the main looper forward by 10000 milliseconds should produce the two tabs titled "附近" and "热门". Destroying the activity before that point should leave no posted callback.

@@ -4,7 +4,9 @@
  * binds the views, requests banner items, and then either runs checkLocation or, when a latitude
  * and longitude other than "0.0" are already stored, builds the tabs straight away. checkLocation
  * may send the user to the system location settings, coming back through onActivityResult. A
- * location fix arrives in onLocationChanged, which saves the coordinates and then builds the tabs.
+ * location fix arrives in onLocationChanged, which saves the coordinates and then builds the tabs;
+ * if no result arrives within LOCATION_TIMEOUT the tabs are built without one. The tabs are built
+ * at most once, and the location client is released after each result and when the screen goes.
  * initView must run before initData, because initData uses the indicator and pager that initView
  * finds.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -101,6 +104,30 @@
     public Double mLatitude = 0.0;//纬度
     public Double mLongitude = 0.0;//经度
     /**
+     * Milliseconds to wait for a result after startLocation before the tabs are built without a
+     * fix.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Runs when a started fix has not answered in time: releases the client, drops the loading
+     * dialog as a failed fix does, and builds the tabs without a fix. Nothing is stored, so the
+     * next launch tries again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("9527", "定位超时！ "+"纬度："+mLatitude+"   经度："+mLongitude);
+            stopLocation();
+            dialoging.dismiss();
+            initData();
+        }
+    };
+    /**
+     * True once initData has attached the adapter; later calls leave the tabs as they are.
+     */
+    private boolean tabsBuilt = false;
+    /**
      * Backed by the "LOCATION" preference file, which keeps Latitude and Longitude between
      * launches.
      */
@@ -165,7 +192,9 @@
      * Decides whether a fix can be attempted. When location services are off, the tabs are built
      * at once and a dialog offers the system settings screen under request code 887. When the GPS
      * provider is off, the tabs are built without a fix. Otherwise a single fix is started and the
-     * tabs are built later from onLocationChanged.
+     * tabs are built later from onLocationChanged, or after LOCATION_TIMEOUT if no result arrives.
+     * When the tabs already exist, as after a return from the settings screen, a new fix is only
+     * stored.
      */
     private void checkLocation() {
         if (!Utils.isLocationServicesAvailable(this)) {
@@ -205,6 +234,9 @@
     }
     //开始定位
     private void startLocation(){
+        // Releases a client left from an earlier attempt, for example one started before a trip
+        // to the settings screen, so only one client and one timeout are pending at a time.
+        stopLocation();
         //初始化client
         mlocationClient = new AMapLocationClient(this.getApplicationContext());
         // 设置定位参数
@@ -229,15 +261,32 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
-    }
-
-    /**
-     * Receives the result from mlocationClient; a null result does nothing, and error code 0 means
-     * success.
+        // Builds the tabs without a fix if onLocationChanged has not answered in time.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending timeout and stops and destroys mlocationClient if one exists. Safe to call
+     * when no fix was ever started.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Receives the result from mlocationClient; a null result does nothing and leaves the timeout
+     * pending, and error code 0 means success. Any other result releases the client and cancels
+     * the timeout before it is handled, since only one fix is asked for.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
+            stopLocation();
             // 定位成功回调信息，设置相关消息
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -267,7 +316,9 @@
                 //保存定位结果
                 sharedPreferencesHelper.put("Latitude",aMapLocation.getLatitude());
                 sharedPreferencesHelper.put("Longitude",aMapLocation.getLongitude());
-                // The tabs are built only after mLatitude and mLongitude hold the new fix.
+                // The tabs are built only after mLatitude and mLongitude hold the new fix. If they
+                // were already built, for example before a trip to the settings screen, initData
+                // leaves them as they are and the fix is only stored.
                 initData();
                 Log.e("9527", "定位成功: "+sb.toString()+"    纬度："+mLatitude+"   经度："+mLongitude);
             } else {
@@ -377,10 +428,15 @@
     }
 
     /**
-     * Builds the two-tab pager. It is reached from onCreate, checkLocation or onLocationChanged,
-     * depending on the stored and live location.
+     * Builds the two-tab pager. It is reached from onCreate, checkLocation, onLocationChanged or
+     * the location timeout, depending on the stored and live location. Only the first call builds
+     * anything; later calls return at once, so the adapter is attached a single time.
      */
     public void initData() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         sts = new String[]{"附近","热门"};
         //viewpager
         int normalColor = Color.parseColor("#353535");
@@ -411,6 +467,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Releases a client still waiting for a fix and cancels its timeout, so neither reaches
+        // this activity after it has gone.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("9527", "开启定位服务:requestCode " + requestCode + "   resultCode:" + resultCode + "   data:" + data);
@@ -453,16 +517,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call creates both fragments, appends them to list, then picks one by position.
-            // The first call puts its pair at indices 0 and 1, so position 0 returns a
-            // VipMarketFragment1 and position 1 a VipMarketFragment2.
-            Fragment fragment = null;
-            VipMarketFragment1 fragment1 = new VipMarketFragment1();
-            VipMarketFragment2 fragment2 = new VipMarketFragment2();
-            list.add(fragment1);
-            list.add(fragment2);
-            fragment = list.get(position);
-            return fragment;
+            // Both fragments are created on the first call and kept in list at their page
+            // positions, so position 0 always returns the same VipMarketFragment1 and position 1
+            // the same VipMarketFragment2, however often the pager asks.
+            if (list.isEmpty()) {
+                list.add(new VipMarketFragment1());
+                list.add(new VipMarketFragment2());
+            }
+            return list.get(position);
         }
     }
 
